A relation row can only link its first column to one other column: when several column numbers are bound, every binding after the first is silently ignored. Rows that relate one key to several values need one statement execution per bound column.

Today `executeSql` always sets parameter 1 from file column 0. It then picks a single index for parameter 2. With no bindings that index is column 1. Otherwise only `columns.toArray()[0]` is used, less one, and the statement runs once. A mapping bound to columns 2 and 4 therefore relates column 0 to index 1 only, and column 4 is dropped without any error. The comment even notes that "only the first bound number counts". That is a real gap for files where one key carries several related values per line.

The natural extension keeps the same prepared statement and the same first parameter. It turns the bound numbers into a list of indexes and executes once per index, in the collection's iteration order. That is the same order `toArray()[0]` already relied on. Parameter 1 stays set across executions, so only parameter 2 changes inside the loop. Without bindings the list holds just index 1, so the default path behaves exactly as before. With a single binding it is also unchanged. I prefer this to accepting a second, separate setting, because the bindings collection already carries every number the user configured.

I check that every index exists before executing anything. That way a short row fails as a whole instead of half-relating and then failing. A failure from `ps.execute()` partway through still sends the row to the error list. Relations executed before it may already be written, since nothing here wraps them in a transaction. A null element in the bindings would throw while unboxing and land in the catch like any other bad row. The header comment and the inline comments about the single column have to be updated to match.

Take the row "7,a,b,c" with bindings [2, 4]. Today it runs once with (7, a). With the new behaviour it runs twice, with (7, a) and then (7, c). The row "7,a" with bindings [2, 4] runs (7, a) today. Now it is returned as failed before any execution, because index 3 is missing. A test should pin down both cases and confirm that with no bindings a row still gives a single (column 0, column 1) execution.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-parameter statement per file row: file column 0 becomes the first parameter and one
- * other column the second. The command type is given at construction and sent to the core service.
+ * Runs a two-parameter statement per file row: file column 0 becomes the first parameter and each
+ * bound column in turn the second, one execution per bound column. The command type is given at
+ * construction and sent to the core service.
  */
 package com.fenterix.clerk.core.batch;
 
@@ -58,21 +59,30 @@
 				// Parameter 1 always takes file column 0, typed by sqlTypes[0].
 				ps.setObject(1, row.getColumn(0), sqlTypes[0]);
 
-				// Defaults to column 1 when there are no bindings. Otherwise only the first bound
-				// number counts, so 4, for example, selects index 3.
-				int indexColumn = 1;
+				// Defaults to column 1 when there are no bindings. Otherwise each bound number selects
+				// one column, so 4, for example, selects index 3, and the statement runs once per
+				// bound column in binding order.
+				List<Integer> indexColumns = new ArrayList<Integer>();
 				if (columns != null && columns.size() > 0) {
-					indexColumn = ((Integer) columns.toArray()[0]) - 1;
+					for (Integer column : columns) {
+						indexColumns.add(column - 1);
+					}
+				} else {
+					indexColumns.add(1);
 				}
 				
-				// Either missing column throws into the catch, and the row is returned as failed.
-				if (!row.hasColumn(indexColumn)) {
-					throw new IllegalArgumentException("Column not allowed");
+				// Any missing column throws into the catch before anything runs, and the row is
+				// returned as failed.
+				for (int indexColumn : indexColumns) {
+					if (!row.hasColumn(indexColumn)) {
+						throw new IllegalArgumentException("Column not allowed");
+					}
 				}
 
-				ps.setObject(2, row.getColumn(indexColumn), sqlTypes[1]);
-				
-				ps.execute();
+				for (int indexColumn : indexColumns) {
+					ps.setObject(2, row.getColumn(indexColumn), sqlTypes[1]);
+					ps.execute();
+				}
 				
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
